ShowInviteWithSurveyStep only treats a required configuration value as missing when it is null. A rule with an empty or whitespace-only name, url or notificationType passes the check without a warning, and so does a contact rule with a blank groupId, projectId or campaignId. The step then goes on with a value nobody can use. Blank required values should count as missing and be warned about like absent ones, with the same fields required for the same notification types as today. A survey shown with a blank notification type should be recorded as IN_SESSION, as an absent type already is.

requiredValuesMissing is where this step says whether its configuration is usable, and today it asks only whether values are null. The first line compares notificationType, name and url with null, and the contact branch does the same for groupId, projectId and campaignId. The step is filled from configuration by Gson, so a key that is present with an empty string arrives as an empty string and not as null. Such a value passes every comparison in the method.

That matters because a blank value is no more useful than an absent one. An invite with an empty url leads nowhere, and a contact rule with an empty campaignId identifies no campaign. InviteSurveyConfiguration has a constructor that takes this step, so a blank value that gets through the check can probably travel on into the invite. The mistake is cheapest to report at the check, where the field name is still known.

The shape of the method makes a fix awkward. The list of required fields is written twice: once in the boolean expressions, and once in logWarnings and logContactFieldWarnings. If I added a blank test only to the expressions, the method would return true for an empty url while logWarningIfNull, judging by its name, would stay silent because the value is not null. The step would be rejected without a stated reason, which is worse for whoever maintains the configuration than the present behaviour.

So I want one definition of what is required, from which both the answer and the warnings follow. requiredFields builds a map from field name to value and turns blank values into null on the way in. requiredValuesMissing then hands every entry to logWarningIfNull and returns whether the map contains a null. The result and the warnings read the same entries, so a field cannot count as missing in one and as present in the other.

I considered normalising the values in property setters, so that a blank would never be stored. That does not suit this class, because Gson normally writes the backing fields by reflection and bypasses Kotlin setters. It would also change what other code reads from the properties. Keeping the map in a property has a related problem: its backing field would look like one more piece of configuration to Gson. Building a small map on each call avoids both.

Take a rule with name "spring", url "" and notificationType "IN_SESSION". Under the present lines missingValues is false, logWarnings is not called, the contact branch is skipped, and the method returns false. Under the new lines the map holds notificationType and name with their values and url with null, so logWarningIfNull receives null for "url" and the method returns true.

Now take a contact rule with notificationType "CONTACT_EMAIL", a proper name and url, groupId "g1", projectId "p1" and campaignId of two spaces. At present the prefix test succeeds, but all three ids are non-null, so the result is false. With the new lines the map has six entries, campaignId is null among them, and the result is true with a null passed for that field alone. If campaignId were "c1" instead, both versions would return false.

Rules that already fail must keep failing in the same way. With a null url and a null groupId on a contact type, the present method returns true and warns about the base field before the contact id. The map is a linkedMapOf, so iteration follows insertion order: notificationType, name, url, then groupId, projectId, campaignId. One small difference is that the base fields now always go through logWarningIfNull, even when all are present. The contact ids are already passed that way regardless of their values, so this relies on nothing new.

I keep the prefix match exactly as it is, moved into isContactNotification without the !! assertion. A null type gives false there, as it does now, and an empty type does not start with the CONTACT name either. Matching is still case-sensitive and does not trim, so a type with a leading space is not treated as a contact type. I also leave padded but non-blank values alone, since trimming would alter configured data and that is a separate decision.

The other place that depends on the meaning of "not configured" is getNotificationTypeString. It falls back to "IN_SESSION" only for null, so an empty type would be logged as an empty string if run were reached without a successful check. Passing notificationType through blankToNull gives "IN_SESSION" for "" and for null, while "CONTACT_EMAIL" is still returned unchanged. Without this, the class would hold two different ideas of a missing type.

Some configurations that are accepted today will now be reported as incomplete, and that is the intended effect. The contact ids stay optional for other types, so a rule of type "IN_SESSION" with a blank groupId is still accepted. I want the comments on notificationType and groupId to say this, because the condition is easy to miss when reading the properties. The wording that logWarningIfNull produces still has to be checked: if it says literally that the value is null, it will be slightly imprecise for a blank one, though it will still point at the right field.

Tests should pin down each required field with null, "" and whitespace, expecting true from requiredValuesMissing while the others are filled in. The contact ids need the same cases under a type that begins with the CONTACT name, plus one case under "IN_SESSION" where they are blank and the result is false. A fully filled contact rule should return false, so that the new check does not reject valid input. Finally, a run with a blank notificationType, on a story that has a survey config and reports no earlier survey, should call logSurveyShown with "IN_SESSION".

@@ -1,7 +1,8 @@
 /*
  * Rule step, filled from configuration by Gson, that records a story's survey as shown.
  * requiredValuesMissing checks name, url and notificationType, and also requires groupId,
- * projectId and campaignId when the notification type begins with the CONTACT name. run fails if
+ * projectId and campaignId when the notification type begins with the CONTACT name. A blank
+ * value counts as missing, just like an absent one. run fails if
  * the story already reports a survey or has no survey config. Otherwise it logs the shown survey
  * under its notification type and then clears the story's invites.
  */
@@ -28,12 +29,17 @@
     @SerializedName("presentationMode")
     var presentationMode: PresentationModes? = null
 
+    /**
+     * A value that begins with the CONTACT name makes groupId, projectId and campaignId required.
+     */
     @SerializedName("notificationType")
     var notificationType: String? = null
 
     @SerializedName("url")
     var url: String? = null
 
+    // groupId, projectId and campaignId are required only for contact notification types. Other
+    // types may leave them out or blank.
     @SerializedName("groupId")
     var groupId: String? = null
 
@@ -51,32 +57,34 @@
     var autoCloseDelay: Int = 5
 
     override fun requiredValuesMissing(): Boolean {
-        var missingValues = notificationType == null || name == null || url == null
-        if (missingValues) {
-            logWarnings()
+        val fields = requiredFields()
+        for ((fieldName, value) in fields) {
+            logWarningIfNull(value, fieldName)
         }
 
-        // Prefix match, so any notification type starting with the CONTACT name needs the contact
-        // ids. Their warnings are logged whether or not any are null.
-        if (notificationType != null && notificationType!!.startsWith(IConfiguration.NotificationType.CONTACT.name)) {
-            logContactFieldWarnings()
-            // Combined with OR so that a missing base field still reports as missing.
-            missingValues = missingValues || groupId == null || projectId == null || campaignId == null
+        return fields.containsValue(null)
+    }
+
+    /**
+     * The values this step cannot do without, by JSON name and in the order they are reported.
+     * A blank value is given as null, so the result and the warnings agree on what is missing.
+     *
+     * Built on each call and not kept in a property, because Gson would take a backing field for
+     * part of the step's configuration.
+     */
+    private fun requiredFields(): Map<String, String?> {
+        val fields = linkedMapOf(
+            "notificationType" to blankToNull(notificationType),
+            "name" to blankToNull(name),
+            "url" to blankToNull(url)
+        )
+        if (isContactNotification()) {
+            fields["groupId"] = blankToNull(groupId)
+            fields["projectId"] = blankToNull(projectId)
+            fields["campaignId"] = blankToNull(campaignId)
         }
 
-        return missingValues
-    }
-
-    private fun logContactFieldWarnings() {
-        logWarningIfNull(groupId, "groupId")
-        logWarningIfNull(projectId, "projectId")
-        logWarningIfNull(campaignId, "campaignId")
-    }
-
-    private fun logWarnings() {
-        logWarningIfNull(notificationType, "notificationType")
-        logWarningIfNull(name, "name")
-        logWarningIfNull(url, "url")
+        return fields
     }
 
     override fun run(story: StoryData): Boolean {
@@ -107,8 +115,18 @@
     }
 
     private fun getNotificationTypeString(): String {
-        // Falls back to "IN_SESSION" when no notification type was configured.
-        return notificationType ?: "IN_SESSION"
+        // Falls back to "IN_SESSION" when the configured notification type is absent or blank.
+        return blankToNull(notificationType) ?: "IN_SESSION"
+    }
+
+    private fun isContactNotification(): Boolean {
+        // Prefix match, so any notification type starting with the CONTACT name needs the contact
+        // ids.
+        return notificationType?.startsWith(IConfiguration.NotificationType.CONTACT.name) == true
+    }
+
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
 }
